The saved-games tests pass for several wrong behaviours. A score card that paints every cell in the over-par colour passes, and so does a card for the open game that shows another game's scores. A resume row that shows both the finished and the in-progress marker passes too. A delete dialog whose No still removes the game from the database, or whose Yes also removes the other game, goes unnoticed as well. The existing cases should be sharpened so that each of these mistakes fails, and no current check should be loosened.

The score-card case checks only Bob's column of the finished game. It reads his 4 on hole 1 and asserts that the cell is drawn in #33CCCC. Nothing checks that a score at par is drawn differently, so an implementation that colours every cell would pass. Alice has not moved off par in game 1, so her hole-1 cell should read "3", matching the "1(3)" par, and must not carry the over-par colour. I also read the names row to confirm that column 1 is hers. Otherwise the check could be looking at the wrong column.

The second card, for game 2, checks only the hidden distance text and the missing map item. If the card ignored the "scorecard" extra and always loaded game 1, the game-2 half would still pass as long as the distance lookup came from the right game. The setup only clicks Bob's next-item button in the first GameActivity, so in game 2 Bob's hole-1 cell should read "3", not game 1's "4", and should not be over-par coloured. I also assert that the table has five rows, as it does for game 1.

While in the first card I add hole 2, which no check covers today. The totals row gives a par of 10 and holes 1 and 3 read "1(3)" and "3(4)", so hole 2 must read "2(3)". Bob, who was only bumped on hole 1, should show "3" there. This pins the middle row, so the table cannot reorder or drop holes unnoticed.

In the list case, the open row is checked for its in-progress marker and the finished row for its finished marker, but not the reverse. A row adapter that makes both markers visible would pass. I do not know whether the hidden state is INVISIBLE or GONE, so I assert only that the other marker is not VISIBLE. That catches the bug without tying the test to one hiding style. It needs assertNotEquals, which JUnit 4 provides, so the static import goes next to the other Assert imports.

In the long-press case, the cancel path checks only the in-memory saved.games. A negative button that deleted the database row without refreshing the list would pass. After the negative click I also assert that the database still has a row for game 1 and that the ListView still reports two rows. After the positive click the test confirms game 1 is gone, but it never checks that game 2 survives in the database or that the list view itself shrank. A delete that wiped every game and then rebuilt saved.games from a stale copy would slip through.

For game 2's row count I assert non-zero instead of exactly one. getGameById returns something with getCount, probably a cursor, and I cannot be sure how many rows one game yields. The existing check on a deleted game only relies on zero. For the list I use saved.gameList.getCount(), since gameList is already used as the list in this test.

With the present lines, a renderer that colours Alice's 3 in #33CCCC passes, and so does a game-2 card that shows Bob's 4. With the new lines, the Alice check sees #33CCCC where it expects a different colour and fails. The game-2 check reads "4" where it expects "3" and fails. In the correct app, Alice's cell reads "3" in a non-over-par colour and game 2's Bob cell reads "3", so all checks hold.

No existing assertion is removed or weakened. The setup stays the same, and every new call uses something the file already calls in the same way: cell, db.getGameById, saved.gameList, findViewById and Color.parseColor. The only new import is the assertion itself. I update the comments next to the new assertions so each one still describes what it checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,13 @@
 		assertEquals("4", cell(table, 1, 2).getText().toString());
 		// Bob's 4 on a par 3 is over par and is drawn in #33CCCC.
 		assertEquals(Color.parseColor("#33CCCC"), cell(table, 1, 2).getCurrentTextColor());
+		// Alice's 3 on the same hole is at par, so it must not take the over-par colour.
+		assertEquals("Alice Anders", cell(table, 0, 1).getText().toString());
+		assertEquals("3", cell(table, 1, 1).getText().toString());
+		assertNotEquals(Color.parseColor("#33CCCC"), cell(table, 1, 1).getCurrentTextColor());
+		// Hole 2 holds the rest of the par of 10 and Bob is still at par there.
+		assertEquals("2(3)", cell(table, 2, 0).getText().toString());
+		assertEquals("3", cell(table, 2, 2).getText().toString());
 		assertEquals("3(4)", cell(table, 3, 0).getText().toString());
 		assertEquals("10", cell(table, 4, 0).getText().toString());
 		// Column 0 of the totals row holds the layout's total par of 10. Bob's total is shown
@@ -88,6 +96,12 @@
 		// offered.
 		assertEquals(View.INVISIBLE, open.findViewById(R.id.distance_text).getVisibility());
 		assertFalse(menu(open).findItem(R.id.menu_show_on_map).isVisible());
+		// The open game's card reads game 2's own scores: Bob has not moved off par there, so
+		// game 1's 4 must not leak into it.
+		TableLayout openTable = open.findViewById(R.id.scorecard_table_layout);
+		assertEquals(5, openTable.getChildCount());
+		assertEquals("3", cell(openTable, 1, 2).getText().toString());
+		assertNotEquals(Color.parseColor("#33CCCC"), cell(openTable, 1, 2).getCurrentTextColor());
 	}
 
 	/**
@@ -120,6 +134,10 @@
 		assertEquals(View.VISIBLE, open.findViewById(R.id.resume_game_in_progress).getVisibility());
 		assertEquals(View.VISIBLE, done.findViewById(R.id.game_finished).getVisibility());
 		assertEquals(View.INVISIBLE, done.findViewById(R.id.game_uploaded).getVisibility());
+		// Each row shows only its own marker: the open game is not marked finished and the
+		// finished game is not marked in progress.
+		assertNotEquals(View.VISIBLE, open.findViewById(R.id.game_finished).getVisibility());
+		assertNotEquals(View.VISIBLE, done.findViewById(R.id.resume_game_in_progress).getVisibility());
 
 		// Tapping the open game resumes it by passing id 2 in "newgame". Tapping the finished game
 		// opens its score card with id 1 in "scorecard".
@@ -169,6 +187,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		phone.settle();
 		assertEquals(2, saved.games.size());
+		// Cancelling leaves game 1 in the database and both rows in the list.
+		assertNotEquals(0, db.getGameById("1").getCount());
+		assertEquals(2, saved.gameList.getCount());
 		actions.onActionItemClicked(mode[0], menu[0].findItem(R.id.menu_delete));
 		// Yes deletes the checked row, which is game 1.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -177,6 +198,9 @@
 		assertEquals(2, saved.games.get(0).gameId);
 		// The database has no row left for game 1; getGameById takes the id as a string.
 		assertEquals(0, db.getGameById("1").getCount());
+		// Game 2 is untouched in the database and is the only row left in the list.
+		assertNotEquals(0, db.getGameById("2").getCount());
+		assertEquals(1, saved.gameList.getCount());
 	}
 
 	private static String text(View row, int id) {
